Starting the app twice at almost the same moment, for example by opening two page files from the file manager, breaks the single-instance handover. Both copies find no running instance, both start, and the second one fails at startup after it has already shown its window and started the device server. A program on the old-app port that accepts but never answers makes a new copy hang forever. One failed accept also stops old-app handling until restart. The losing copy should hand its files to the winner and quit quietly. No wait should be unbounded.

Today the single-instance logic has two halves that do not know about each other. In main, restoreRunningInstance opens a loopback socket to the old-app port, sends the restore request with the absolute file paths and waits for one line. If anything answers with a line containing "restored", the process exits. Otherwise launch runs, and start shows the window, starts MultiConnectionManager and only then calls listenForOldApps, which binds the same port. Nothing connects the failed handover in main with the bind in start. The bind is the only real test of whether this process owns the port.

The gap shows when two copies start together. Take copy A and copy B, both launched with "page.json". Both run restoreRunningInstance before either has bound the port, both get a refused connection, both return false and both call launch. A reaches listenForOldApps first and binds. B has by then already called stage.show() and MultiConnectionManager.get().start(), because those come before listenForOldApps in start. Then its ServerSocket constructor throws a BindException, which leaves start as an IOException. The user sees a second window flash up and a crash, the device server of B may be half started, and B never hands page.json over to A.

The fix belongs at the bind. When the port turns out to be taken inside start, whoever holds it is very likely a copy that won the race. B should then do what main would have done a moment later: send the restore request with its files and end if the answer says "restored". I add a small helper, claimOldAppPort, that calls listenForOldApps, catches only BindException, and in that case calls restoreRunningInstance with the raw parameters. It returns false when the other instance took over and true when this process should keep running.

I considered polling in main instead, retrying the restore a few times before launching. That only shrinks the race window and never closes it, and it adds a delay to every normal start. Binding is the atomic step, so the decision belongs right after it fails. I also considered making listenForOldApps itself swallow the BindException, but its throwing contract is relied on: claimOldAppPort needs the BindException to learn that the port is taken. Other callers may also depend on the exception. So listenForOldApps keeps throwing, and only start changes how it reacts.

Order in start matters. The port is claimed after PubSub registration but before stage.show() and before the device server starts. A copy that loses the race then never shows a window and never touches the device port. It calls Platform.exit() and returns. stop still runs, closes audio and calls System.exit(0), so the normal shutdown path stays. Registering before the claim also means the winner can already handle a RestoreStagesEvent when another copy's request arrives in the short time before its own stage.show(). onRestoreStages defers to Platform.runLater, so the show simply happens once start returns.

If the restore request fails even though the port is taken, the holder is not an instance of this app, or it did not answer in time. Before, this case was a crash. Now I log it and keep running without the old-app listener. The notification window and devices still work, and only old apps cannot reach this process. Other IOExceptions from the bind still propagate out of start as before. Only BindException is caught.

The second weakness is that restoreRunningInstance has no timeouts. It uses the Socket constructor, which connects without a limit, and readLine, which blocks until a line or end of stream arrives. A foreign program that accepts the connection and stays silent would freeze main before any window appears. With the race handling this would also freeze start. I switch to an unconnected Socket, connect with a timeout of CONNECT_TIMEOUT_MS, 1000, and set setSoTimeout to ANSWER_TIMEOUT_MS, 3000. A SocketTimeoutException is an IOException, so the existing catch returns false and no new error path appears. The accepted answer stays the same: any non-null line containing "restored". That needs InetSocketAddress, plus BindException for the helper, as new imports.

Two examples. In the race above, B's start now gets the BindException, sends {"type":"restore","fileAssociations":[{"file":"/…/page.json"}]} to A, and A's listener answers with a line containing "restored". The existing test expects it to answer that way when a request is sent right after listenForOldApps. B returns false from claimOldAppPort, logs "Restored the running instance" and exits without a window. A imports page.json. Now take a silent foreign program on the port. Today main blocks in readLine indefinitely. Under the new code main gives up after 3000 ms and launches. start fails to bind, asks once more and gives up after another 3000 ms. It logs that the port is taken and shows the window. The worst case is therefore about six seconds of delay instead of a hang.

The third weakness is in the accept loop. Its comment says the first accept failure ends the loop for good. That is worse now that the listener is what makes later copies hand over. A single transient failure, such as running out of file handles for a moment, would leave the port bound but dead, and every later copy would wait out the answer timeout and then start a second full instance. I make the loop end only when server.isClosed() is true. Otherwise it logs the failure, sleeps ACCEPT_RETRY_DELAY_MS, 500, so a lasting error cannot spin a core, and keeps accepting. An interrupt during that sleep restores the interrupt flag and ends the thread. The thread stays a daemon, so this does not keep the JVM alive.

Comments need mending. The class header says start shows the list and then starts the device server and listener. It now claims the port first and may hand over and end. The comment in listenForOldApps that says the IOException propagates out of start is no longer true for a taken port. The catch comment in restoreRunningInstance should mention the missing answer as well as the refused connection, and the javadoc should say the answer has to come in time.

Some edge cases remain. If the winner is alive but slower than 3000 ms to answer, the loser runs as a second instance without an old-app listener. That is the same outcome as a foreign holder, and much better than the old crash. The winner probably processes the handed-over files through FileAssociationManager from the handler thread while its own start loop may still be queueing startup files. That needs checking in the manager, though the startup path already mixes threads the same way. A copy started with no arguments sends an empty fileAssociations array, exactly as main does today.

A test should pin down several things. First, with listenForOldApps already running in the test JVM, claimOldAppPort returns false for a couple of file paths, which proves the handover path after a bind failure. Second, with a plain ServerSocket on the port that accepts and never writes, restoreRunningInstance returns false within a few seconds instead of hanging, and claimOldAppPort returns true. The existing check, that restoreRunningInstance returns true after listenForOldApps, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop app, or hands over to a copy already running on this machine. main first asks
  * a listener on the old-app port over loopback to restore itself and import the given files, and
- * exits when that succeeds. Otherwise JavaFX calls start, which shows the notification list and
- * starts the device server and the old-app listener. It then queues the file arguments for import.
+ * exits when that succeeds. Otherwise JavaFX calls start, which first binds the old-app port; when
+ * another copy won that port in the meantime, start hands the files over to it and ends. Else start
+ * shows the notification list and starts the device server. It then queues the file arguments for import.
  * The window re-shows itself on each RestoreStagesEvent posted on PubSub, and stop closes audio
  * before ending the JVM.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +55,15 @@
      */
     private Stage stage;
 
+    /** How long the restore request waits for the loopback connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    /** How long the restore request waits for the answer line, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 3000;
+
+    /** Pause after an accept failure on a still open server socket, so a lasting error does not spin. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
+
     public static void main(String[] args) {
         // Runs before launch, so a second copy ends before opening any JavaFX window.
         if (restoreRunningInstance(args)) {
@@ -62,7 +74,7 @@
         launch(args);
     }
 
-    /** Sends the restore request to the old-app port on this machine; true when an instance there answers "restored". */
+    /** Sends the restore request to the old-app port on this machine; true when an instance there answers "restored" in time. */
     static boolean restoreRunningInstance(String[] files) {
         // Paths are made absolute because the receiving process may have another working
         // directory.
@@ -71,7 +83,11 @@
             fileAssociations.put(new JSONObject().put("file", new File(file).getAbsolutePath()));
         }
         JSONObject request = new JSONObject().put("type", "restore").put("fileAssociations", fileAssociations);
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Pref.get().getPortOldApp())) {
+        try (Socket socket = new Socket()) {
+            // Without timeouts a program on the port that accepts but never answers would keep
+            // this process waiting forever.
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), Pref.get().getPortOldApp()), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(ANSWER_TIMEOUT_MS);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
             out.println(request);
             String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -79,15 +95,16 @@
             // counts as success.
             return answer != null && answer.contains("restored");
         } catch (IOException e) {
-            // A refused connection means nothing listens on the port, so this process starts
-            // normally.
+            // A refused connection, or no answer within the timeouts, means no instance takes
+            // over, so this process starts normally.
             return false;
         }
     }
 
     /** Hands each socket of the old-app port to a new HandleOldConnectionWarningToMobileThread. */
     static void listenForOldApps() throws IOException {
-        // If the port is already taken, the IOException propagates out of start.
+        // If the port is already taken, the BindException reaches the caller; start handles it
+        // through claimOldAppPort.
         ServerSocket server = new ServerSocket(Pref.get().getPortOldApp(), 50, Pref.get().getListenAddress());
         Thread thread = new Thread(() -> {
             while (true) {
@@ -95,16 +112,47 @@
                     // Each socket gets its own thread, so one slow old app does not stall accept.
                     new HandleOldConnectionWarningToMobileThread(server.accept()).start();
                 } catch (IOException e) {
-                    // The first accept failure ends the loop for good, and no more old apps are
-                    // accepted.
-                    Logger.get().logError("Connection", "Stopped waiting for old apps: " + e.getMessage());
-                    return;
+                    if (server.isClosed()) {
+                        // A closed server socket never accepts again, so the loop ends for good.
+                        Logger.get().logError("Connection", "Stopped waiting for old apps: " + e.getMessage());
+                        return;
+                    }
+                    // Any other failure may pass, such as running out of file handles for a
+                    // moment, so the listener pauses and keeps the port for the next old app.
+                    Logger.get().logError("Connection", "Could not accept an old app: " + e.getMessage());
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }, "OldAppListener");
         // Daemon, so this loop alone does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Binds the old-app port for this process. When the port is already taken, the files are handed to whoever holds
+     * it; false when that instance takes them over, true when this process should go on running.
+     */
+    static boolean claimOldAppPort(String[] files) throws IOException {
+        try {
+            listenForOldApps();
+            return true;
+        } catch (BindException e) {
+            // Two copies started together both find no instance in main, and only one can bind.
+            // The other asks the winner to take over, as main would have done a moment later.
+            if (restoreRunningInstance(files)) {
+                return false;
+            }
+            // Something that does not answer as this app holds the port. The window and devices
+            // still work; only old apps cannot reach this instance.
+            Logger.get().logError("Connection", "Port for old apps is taken, not waiting for old apps: " + e.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -131,11 +179,17 @@
         stage.setScene(new Scene(list, 480, 360));
         // Registers after stage is set, so a restore event never finds it null.
         PubSub.get().register(this);
+        // The port is claimed before the window shows, so a copy that loses a simultaneous start
+        // hands over its files and ends without showing a window or starting the device server.
+        if (!claimOldAppPort(getParameters().getRaw().toArray(new String[0]))) {
+            Logger.get().log("System", "Restored the running instance");
+            Platform.exit();
+            return;
+        }
         stage.show();
 
         // Starts the device server on its own thread; the call returns at once.
         MultiConnectionManager.get().start();
-        listenForOldApps();
         for (String file : getParameters().getRaw()) {
             FileAssociationManager.get().processFile(file);
         }
